The live page always opens on its first tab ("直播中"). If a user is looking at the "准备中" tab and switches to another bottom tab of the main screen, or the system recreates the activity, coming back puts them on the first tab again and they have to swipe back each time. The page should reopen on the tab the user last had selected. On a first visit it should still start on the first tab. A remembered position that no longer matches the tab titles should quietly fall back to the first tab.

Today `onCreateView` inflates the layout, runs `initView` and `initDatas`, sets the visible tab count and titles from `mDatas`, attaches the adapter, and then binds the indicator with `mIndicator.setViewPager(mViewPager, 0)`. The trailing comment says as much: "Bound after the adapter is set, starting on tab 0." The start page is a hard-coded literal. Nothing in the fragment records which page the pager is showing, so each time the view is built, the user lands on the first title in `mDatas`.

This fragment is one entry of the `fragmentArray` used by `Firstpage`, next to `Fragmentstudy`, `Fragmentnews` and `Fragmentme`. That looks like a bottom tab host, and such hosts usually detach the current fragment when another tab is picked. Detaching destroys the view but keeps the fragment instance, so `onCreateView` probably runs again on every return to this page, each time with that literal 0. The same happens when the activity is recreated, for example after a rotation or process death, except that then the instance itself is new.

Those are two lifetimes, and I want to cover both. For the view-only rebuild, a plain instance field is enough, because the fragment object survives. I add an `int mCurrentTab`, starting at 0, and fill it from `mViewPager.getCurrentItem()` in an `onDestroyView` override, before calling `super`. For full recreation the field is lost, so I also write the value into the outgoing bundle in `onSaveInstanceState` under a private key, `KEY_CURRENT_TAB`. At the top of `onCreateView` I read it back with `savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)`, but only when the bundle is non-null. When the tab host reattaches the fragment, the bundle is probably null, and then the field keeps the value saved in `onDestroyView`.

One alternative is to attach a page-change listener to `mViewPager` and update the field on every swipe. I avoid that because `ViewPagerIndicator.setViewPager` almost certainly installs its own listener on the pager to move the indicator. If it uses the single-listener setter, a listener of mine could replace the indicator's or be replaced by it, depending on order. Reading `getCurrentItem()` at the two moments that matter, teardown and state saving, gives the same result without touching how the indicator follows the pager.

Another option is to let the host pass the start tab as a fragment argument. That solves a different problem: choosing a tab from outside, not remembering the user's choice. It would also need changes in `Firstpage`, which this task does not ask for. The existing call `mIndicator.setViewPager(mViewPager, 0)` already takes a start position, so the smallest fitting change is to pass the remembered one there instead of the literal. I keep the order that the header comment describes: views first, then pages and adapter, then adapter and indicator. Only the argument of the last call changes, and I update both that inline comment and the class header to say the page reopens on the last selected tab, tab 0 the first time.

`onSaveInstanceState` can run while the view is already gone. With a detached tab, the fragment is still in the manager and its state is saved too. By then `mViewPager` would still point at the old, discarded pager, whose current item is stale at best. To prevent that, `onDestroyView` sets `mViewPager` to null after recording the position, and `onSaveInstanceState` reads the pager only when it is non-null. Otherwise it falls back to the stored field. In `onDestroyView` I also check for null before reading, even though `initView` always assigns it. Nothing else in the fragment uses `mViewPager` outside `onCreateView` and `initView`, so clearing it there breaks no existing path.

The restored number needs a bounds check. The pager's count comes from `getCount()`, which returns `mDatas.size()`, currently 2. A bundle written by a build with different titles, or a corrupted value, could hold something like 5 or -1. I add a small private helper, `validTab`, that returns the position when it lies in `0 <= position < mDatas.size()` and 0 otherwise. `onCreateView` passes the remembered value through it before handing it to the indicator. Because the limit comes from `mDatas`, the check stays correct if a tab is ever added or removed.

Two examples make the behaviour concrete. First: the user opens the live page, swipes to the second tab, and picks the news tab at the bottom. Today `onDestroyView` does nothing special, and on return `onCreateView` calls `setViewPager(mViewPager, 0)`, so "直播中" is shown. With the change, `onDestroyView` stores `getCurrentItem()`, which is 1. On return the bundle is probably null, `mCurrentTab` stays 1, `validTab(1)` returns 1, and "准备中" is shown.

Second: the user is on tab 1 and rotates the device. Today the rebuilt fragment again starts at 0. With the change, `onSaveInstanceState` puts 1 under the key, the new instance reads 1 from the bundle, and the page reopens on tab 1. If the bundle had held 5, `validTab(5)` would return 0, the same as today's start. On a first visit there is no bundle, the field is 0, and the result is identical to the current code.

I rely on `setViewPager` with a non-zero position doing what its signature suggests: selecting that page on the pager and highlighting the matching indicator item. That is probably how the indicator implements it, since the parameter already exists and is passed explicitly. It is still worth checking once on a device that the indicator strip is drawn under the second title when starting at 1. `FragmentPagerAdapter` with `getChildFragmentManager()` reattaches existing child fragments by tag after a view rebuild, so the pages are still the same two child fragments in the same positions.

Nothing a caller sees changes apart from the start tab. The add button still sends tourist logins to `Login` with `isTouristBack` set to true and other users to `ActivityPublicCourseTest` with an empty `"result"` extra. The tab titles, the visible count and the adapter are untouched. `Firstpage` keeps instantiating the class by its no-argument constructor as before. The key lives only in this fragment's own saved state, so no stored format shared with a server or other screens is involved.

A test should pin down four things. A freshly created fragment shows page 0. After the pager is moved to 1 and the view is destroyed and rebuilt on the same instance, page 1 is shown. Saving state with the pager on 1 and creating a new instance from that bundle shows page 1. A bundle carrying an out-of-range value, such as 2 or -1, opens page 0.

@@ -3,7 +3,8 @@
  * FragmentLiveInPrepare, with a ViewPagerIndicator bound to the pager. An add button sends tourist
  * logins to Login and other users to ActivityPublicCourseTest. onCreateView runs initView first
  * for the view lookups, then initDatas to build the pages and adapter, and only then attaches the
- * adapter and indicator.
+ * adapter and indicator, opening on the tab the user last had selected (tab 0 the first time).
+ * The selected tab survives both a rebuilt view and a recreated fragment.
  */
 package com.galdazo.myapplication.Fragment;
 
@@ -41,6 +42,15 @@
 	private List<String> mDatas =
 			Arrays.asList("直播中", "准备中");
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab to show when the view is built. Updated when the view is torn down or the state is
+	 * saved, so coming back to this page reopens the tab the user left.
+	 */
+	private int mCurrentTab = 0;
+	/**
 	 * Read from Firstpage once, when this fragment is constructed.
 	 */
 	private List<String> mId = Firstpage.getmId();
@@ -50,15 +60,55 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_one_poit_one, container, false);
+		if (savedInstanceState != null)
+		{
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 		initView();
 		initDatas();
 		// The visible tab count equals the number of titles, two.
 		mIndicator.setVisibleTabCount(mDatas.size());
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(mAdapter);
-		// Bound after the adapter is set, starting on tab 0.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Bound after the adapter is set, starting on the remembered tab (tab 0 the first time).
+		mIndicator.setViewPager(mViewPager, validTab(mCurrentTab));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page before the view goes away, e.g. when another bottom tab is chosen.
+		if (mViewPager != null)
+		{
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a live view the value recorded in onDestroyView is kept.
+		if (mViewPager != null)
+		{
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Falls back to the first tab when a stored position does not match the tab titles.
+	 */
+	private int validTab(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	private void initDatas()
